The verification-code screen receives the phone number from the previous registration step but never uses it. The user is not told which number the code went to, and the number is dropped when moving on to set a password. The code the user typed is dropped as well, so the next step cannot finish registration without asking for them again. The screen should show the number with its middle digits hidden, and it should hand both the number and the entered code to the password screen. The existing six-character check stays as it is.

Today `initVariables` reads the "mobile" extra into the `mobile` field. That extra comes from the binding step, which builds an Intent aimed at this activity. In the lines I am working with, that is the only place `mobile` is touched. `initViews` sets the title and wires the code field's watcher. `desTv` is bound but never written, so it probably still shows whatever generic text the layout gives it. `nextClick` validates the six-character code and then calls `startActivityClass(SetPasswordActivity.class)`. That helper takes only a class, so it very probably starts the next screen with no extras at all. The number and the typed code both stop at this screen, and the password screen has nothing to register against.

I see two pieces of work. The first is a visible confirmation of the target number. The second is carrying the data forward. Both rest on the same field, so they belong together.

For the display, I write into `desTv` in `initViews`, but only when `mobile` is non-empty. If the screen is ever opened without the extra, the layout text stays untouched rather than becoming "验证码已发送至 null". I mask the number with a small private helper. It keeps the first three and the last four characters and puts one '*' in place of each character between them. For an 11-digit number such as 13812345678, the text becomes "验证码已发送至 138****5678". The arithmetic needs a guard. Below seven characters, `substring(0, 3)` and `substring(length - 4)` would overlap or go out of range, and a six-digit input would repeat its third digit. So the helper returns anything shorter than seven characters unchanged. At exactly seven, the loop from 3 to length - 4 runs zero times and the original string comes back intact, so the boundary is consistent.

For the hand-off, `startActivityClass` cannot carry extras. I build an `Intent` to `SetPasswordActivity` myself and call the plain `startActivity`. It exists on any Activity, and `BaseActivity` is almost certainly one. This needs the `android.content.Intent` import. I put the number and the validated `str` in as extras. The validation and the toast stay in front of this exactly as they are. Input of "12345" still shows "请输入正确的验证码" and starts nothing. With "123456" and the number above, the password screen now receives mobile=13812345678 and code=123456, where before it received nothing. If `startActivityClass` also applies a shared transition or some other side effect, that should be checked. The method name suggests it only wraps `startActivity`.

I also introduce public key constants for the two extras. "mobile" is already the key the binding step writes, so the constant's value stays exactly "mobile" and that caller keeps working unchanged. `initVariables` reads through the same constant. The password screen can then read through the constants rather than repeating string literals, and the keys for this step live in one place. The code key is new and nothing reads it yet. It is "code".

I considered putting the masking inline in `initViews`. A named helper keeps `initViews` readable, and its bounds can be reasoned about and tested on their own. I also considered passing a Bundle or a parcelable. Two plain strings do not justify that.

The countdown, `resend`, the watcher, and `onDestroy` are untouched. The disposable comment and the span offsets stay correct because `resendTv` is not involved.

A test should pin down a few cases. `desTv` reads "验证码已发送至 138****5678" for 13812345678. A missing extra leaves `desTv` as the layout sets it. Inputs of length six and seven come back from the mask unmasked and undistorted. A valid code launches `SetPasswordActivity` with both extras set to the entered values. An invalid length still only toasts.

@@ -7,6 +7,7 @@
  */
 package com.lw.laowuclub.ui.activity.register;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +51,14 @@
     private Disposable disposable;
     private String mobile;
 
+    /** Intent extra holding the phone number; the same key is read here and passed on. */
+    public static final String EXTRA_MOBILE = "mobile";
+    /** Intent extra holding the six-character code entered on this screen. */
+    public static final String EXTRA_CODE = "code";
+
     @Override
     protected void initVariables() {
-        mobile = getIntent().getStringExtra("mobile");
+        mobile = getIntent().getStringExtra(EXTRA_MOBILE);
     }
 
     @Override
@@ -64,6 +70,11 @@
     protected void initViews() {
         setLeftBackClick(titleLayoutLeftImg);
         titleLayoutTv.setText("验证码");
+
+        // 提示验证码发送到的号码，中间几位用*遮挡
+        if(!TextUtils.isEmpty(mobile)){
+            desTv.setText("验证码已发送至 " + maskMobile(mobile));
+        }
 
         codeEdit.addTextChangedListener(new TextWatcherAdapter(new TextWatcherListener() {
             @Override
@@ -132,7 +143,27 @@
             return;
         }
 
-        startActivityClass(SetPasswordActivity.class);
+        // The number and the entered code travel on so the password step can finish registration.
+        Intent intent = new Intent(this, SetPasswordActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_CODE, str);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters and replaces the rest with '*', so 13812345678
+     * becomes 138****5678. Anything shorter than 7 characters is returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if(mobile.length() < 7){
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+        for(int i = 3; i < mobile.length() - 4; i++){
+            sb.append('*');
+        }
+        sb.append(mobile.substring(mobile.length() - 4));
+        return sb.toString();
     }
 
     @Override
